The lookup tests claim to cover save, update and restore, but restoring is only checked once, after a plain save with Yes. When an update is declined or accepted, nobody checks what a fresh start of the app fills into the form. The save-No test only looks at the number field. Nothing checks that a lookup the server does not find leaves the saved form alone. The update question is asserted only the first time it appears.

Every save and update outcome should be followed by a check of what a new start restores, so that the stored row and the form the user sees cannot drift apart unnoticed.

The class builds lookups end to end and then reads two things: the status screen, and the application table through storedRows. The table is the stored side. What the user actually sees is a fresh MainActivity whose form is filled from that table.

Only saveYesStoresTheFormAndANewStartRestoresIt looks at that second side. It builds a new MainActivity and asserts five fields one by one: the type spinner position, the number, the surname, the date of birth, and the place spinner's selected item. Every other test that writes to or leaves the database stops at storedRows, or in saveNoStoresNothing at a single empty number field.

The gap is real because the restore path and the save path are separate code in the app. A row can be correct in the table and still come back wrong in the form, for example the wrong column read into the surname or a stale row picked up after an update. changedDataAsksToUpdateRowZero is the case that matters most. It checks that No leaves row 0 as the Smith row and that Yes overwrites it with the Garcia row. It never checks that a new start then shows Smith, or Garcia, in the fields.

I want one helper that does what saveYes does today, taking the expected type index, number, surname, date and place. That way each save or update outcome can end with a single line instead of five copied asserts. It builds the activity the same way saveYes does, with Robolectric.buildActivity(MainActivity.class).setup().get(). It reads the text fields through the existing text helper and the spinners through the same casts saveYes uses. I give each assert a short message so a failure names the field, since five bare equals checks on strings are hard to tell apart in a report.

The int type goes through assertEquals with longs, as the current check does. The place is compared as an object against getSelectedItem, unchanged.

saveYes then calls the helper with 3, "B000000001", "Garcia", "1975-11-2", "Colombia". This is exactly the set of checks it makes today, only gathered. Nothing is loosened.

For saveNo I add a second helper for the opposite case. It builds a fresh activity and checks that the number and the surname are both empty, where today only the number is. I leave the date and the spinners out of that helper because I do not know what defaults a fresh form shows for them. An empty check there would rest on a guess. Number and surname are typed fields, and the existing check already treats the number as empty on a new start.

In changedData, after the update question is answered No, the table holds "0|1|1234-5678|Smith|1980-03-15|511|Client ID Number / Unique Client Identifier|Canada\n". Today the test moves on at that point. With the change, a fresh start must also show type 1, "1234-5678", "Smith", "1980-03-15" and "Canada".

The second Garcia lookup currently presses Yes without looking at which question is open. I assert its title is "Information has been changed" before pressing. This proves that declining once does not silence the question for the same changed data. After Yes, the table holds the single Garcia row, and now a fresh start must show 3, "B000000001", "Garcia", "1975-11-2", "Colombia". At the very end, after the unchanged lookup asked nothing, the same restore check confirms the quiet path did not disturb the row.

Building extra MainActivity instances in the middle of changedData is the part I have to think about. The next lookup still runs on the original activity. afterLookup reads started activities through shadowOf(activity), so intents from another instance do not reach it.

The only shared state is the dialog list and the main looper. afterLookup asserts the ProgressDialog right after submit, so any dialog a fresh build shows earlier is no longer the latest by then. The idles inside afterLookup may also run work the fresh instance posted, which should be harmless.

targetSdkVersion has already been raised to N on the application info by the time these builds happen. saveYes shows that a fresh build after that setting reads the database fine.

I also add one new test for a lookup the server does not find, after a saved row exists. It saves Smith with Yes, with the target SDK raised first as saveYes does. It then resets the dialogs and looks up the same person with 1980-03-16, the date the unknown test already uses to break the server's match.

That lookup differs from the saved row, but the existing comments tie the save and update questions to a found application. So the latest dialog should still be the ProgressDialog, as at the end of changedData. That is an inference from those comments which the test pins down. The table must still hold the Smith row, and a fresh start must still restore Smith with 1980-03-15, not the mistyped date.

The class comment says what storedRows does. I extend it by one sentence so it also says that the restore helper builds a fresh MainActivity and checks the fields it fills in. The header stays accurate.

None of this touches lookup, afterLookup or press, whose signatures other tests rely on. MainActivityTest calls StatusLookupTest.lookup with five form values and gets the status screen back exactly as before. The new helpers are private and only change what these tests assert. No existing check is dropped: the five restore asserts live on inside the helper, and the number check in saveNo remains alongside the new surname one.

@@ -5,7 +5,8 @@
  * ecas.url property at it and builds viewStatus from the Intent afterLookup returns. afterLookup
  * collects the AsyncTask in a list, runs it on the test thread, then steps the main looper in
  * stages, proving the status screen starts only once the interstitial closes. storedRows reads the
- * application table directly.
+ * application table directly, and assertRestored builds a fresh MainActivity, as a new start would,
+ * and checks every form field it fills in from the saved row.
  */
 package peltezo.my.canada;
 
@@ -176,6 +177,26 @@
         return rows;
     }
 
+    /**
+     * Builds a fresh MainActivity, as a new start of the app would, and checks that every field of
+     * the form holds the saved values: the type by its index, the place by its label.
+     */
+    private static void assertRestored(int type, String number, String surname, String date, String place) {
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("restored type", type, ((Spinner) restored.findViewById(R.id.IdentificationType)).getSelectedItemPosition());
+        assertEquals("restored number", number, text(restored, R.id.identificationNumber));
+        assertEquals("restored surname", surname, text(restored, R.id.Surname));
+        assertEquals("restored date", date, text(restored, R.id.DateOfBirth));
+        assertEquals("restored place", place, ((Spinner) restored.findViewById(R.id.PlaceOfBirth)).getSelectedItem());
+    }
+
+    /** Builds a fresh MainActivity and checks that the typed number and surname were left empty. */
+    private static void assertNothingRestored() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("restored number", "", text(fresh, R.id.identificationNumber));
+        assertEquals("restored surname", "", text(fresh, R.id.Surname));
+    }
+
     @Test
     public void saveYesStoresTheFormAndANewStartRestoresIt() throws Exception {
         MainActivity activity = MainActivityTest.startAccepted();
@@ -189,12 +210,7 @@
 
         // A fresh build reads the saved row back into every field, selecting the type by its
         // stored index 3.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ((Spinner) restored.findViewById(R.id.IdentificationType)).getSelectedItemPosition());
-        assertEquals("B000000001", text(restored, R.id.identificationNumber));
-        assertEquals("Garcia", text(restored, R.id.Surname));
-        assertEquals("1975-11-2", text(restored, R.id.DateOfBirth));
-        assertEquals("Colombia", ((Spinner) restored.findViewById(R.id.PlaceOfBirth)).getSelectedItem());
+        assertRestored(3, "B000000001", "Garcia", "1975-11-2", "Colombia");
     }
 
     @Test
@@ -203,8 +219,8 @@
         lookup(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", storedRows(activity));
-        // An empty number field on a new start shows nothing was restored.
-        assertEquals("", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.identificationNumber));
+        // Empty number and surname fields on a new start show nothing was restored.
+        assertNothingRestored();
     }
 
     @Test
@@ -221,11 +237,16 @@
         assertEquals("Information has been changed", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(smith, storedRows(activity));
-
-        lookup(activity, 3, "B000000001", "Garcia", "Colombia", "1975-11-2");
+        // A new start still fills the form with the earlier data.
+        assertRestored(1, "1234-5678", "Smith", "1980-03-15", "Canada");
+
+        lookup(activity, 3, "B000000001", "Garcia", "Colombia", "1975-11-2");
+        // Declining once does not silence the question for the same changed data.
+        assertEquals("Information has been changed", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         // Yes overwrites row 0 instead of adding a row, so the table still holds one line.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0|3|B000000001|Garcia|1975-11-2|722|Application Number / Case Number|Colombia\n", storedRows(activity));
+        assertRestored(3, "B000000001", "Garcia", "1975-11-2", "Colombia");
 
         // The same data again asks nothing.
         ShadowDialog.reset();
@@ -233,5 +254,26 @@
         // question followed for unchanged data.
         lookup(activity, 3, "B000000001", "Garcia", "Colombia", "1975-11-2");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertRestored(3, "B000000001", "Garcia", "1975-11-2", "Colombia");
+    }
+
+    @Test
+    public void unknownLookupLeavesTheSavedFormInPlace() throws Exception {
+        MainActivity activity = MainActivityTest.startAccepted();
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        lookup(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-15");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String smith = "0|1|1234-5678|Smith|1980-03-15|511|Client ID Number / Unique Client Identifier|Canada\n";
+        assertEquals(smith, storedRows(activity));
+
+        // The 16th breaks the server's match, so the data differs from the saved row yet no
+        // application is found; only a found lookup asks to save or update, so the progress dialog
+        // stays the latest one.
+        ShadowDialog.reset();
+        lookup(activity, 1, "1234-5678", "Smith", "Canada", "1980-03-16");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(smith, storedRows(activity));
+        // A new start restores the saved date, not the one typed for the failed lookup.
+        assertRestored(1, "1234-5678", "Smith", "1980-03-15", "Canada");
     }
 }
